Reporting a connect result to Flutter freezes the calling thread for 200 ms, because the pause between stopping discovery and dropping the current link is a sleep. Callers are mostly dialogs and fragments, so this probably stalls the UI just as the user picks a device. sendConnectResult should return without waiting. The disconnect and the event should follow on the main thread, no sooner than 200 ms later. Flutter must still receive results in the order they were sent, so any result sent during the pause arrives after the connect. If such a delayed send fails, printing the error is enough.

sendConnectResult does three things in a row on whatever thread calls it. It stops discovery, sleeps for 200 ms, then drops the current link if the action is "connect" and sends a "waterBleResult" event describing the device. The sleep is the problem. The pause itself looks deliberate, since it separates cancelDiscovery from disconnect, but it doesn't need the caller to stand still while it passes.

The callers I know of are dialogs, popups and fragments that pass "connect" with a device the user has just chosen. They probably run on the main thread, where 200 ms means about a dozen missed frames at 60 Hz. The stall lands while a connecting popup is likely to be animating, so it should be noticeable.

The simplest option would be to shorten or drop the sleep. I don't want that, because nothing here shows that the Bluetooth stack tolerates an immediate disconnect after cancelDiscovery. Moving the whole method to a worker thread would keep the pause, but the Flutter event would then leave from a background thread, and platform channel messages belong on the main thread. A Handler on the main looper keeps the pause, frees the caller and sends from the right thread.

So cancelDiscovery stays immediate, inside its own catch, and the remaining work becomes a step posted with a 200 ms delay. Inside that step the order is as it is today: disconnect for "connect" in any letter case, then getCommonParams, then the event. An action other than "connect" still keeps the current link, and it still gets the pause.

Deferring the work raises a question about the device object. Today the caller is blocked, so it can hardly change dev between the call and the moment the fields are read. Once the method returns early, a caller could reuse that entity within the window. I therefore read the device fields up front into a map and let the step carry the map. The address, name and rssi are fixed at call time. Manufacturer and service data are still passed on as the same objects, which is how they travel now.

The common parameters are different. getCommonParams runs after the disconnect today, and I can't rule out that it reports something that depends on the link, so I leave it inside the step. The cost is that the context stays referenced for the length of the pause, and a dialog's activity may already be finishing when the step runs. That is probably harmless for building a parameter map, but it should be checked against the delegate.

The larger risk is ordering. Some of the dialogs that report a connect also call sendDisconnectResult or sendRestoreFactoryResult. With a plain postDelayed, a disconnect result sent 50 ms after a connect would overtake it, and Flutter would end up believing the device is connected. Today the blocking call rules that out for a single thread, so the deferred version has to keep the same guarantee.

I solve it with a small queue. The sender counts the steps that are posted but not yet started, and remembers when the last one is due. The other three senders go through sendEvent. It sends immediately when nothing is waiting, and otherwise posts the event no earlier than the last step's due time. A Handler runs messages with equal due times in the order they were posted, so the later event lands behind the connect.

Take a call at uptime 1000 ms with isKeepAlive 0 and action "connect", followed by a disconnect result. Under the present lines the first call returns at 1200 or later with the connect event already sent, and the disconnect result goes out after that. Under the new lines the first call returns straight away with its step due at 1200. If the second call arrives at 1050, its event is due at the larger of 1200 and 1050, which is 1200, and it runs second. Flutter sees the same order and the caller never waits.

Now take a null dev with action "connect". At present discovery stops, the thread sleeps, the link is dropped, and dev.getAddress() then throws into the outer catch, so no event leaves. In the new version reading the fields prints that exception and yields null, and the posted step still disconnects but returns before building an event. The outcome is the same, including the disconnect. I keep that on purpose, since changing what a failed device read does is a separate question.

The count drops just before a step runs, not after it. If disconnect() were to invoke a listener synchronously and that listener reported a disconnect result, the result should go out at once, ahead of the connect event, as it would today. If the running step still counted as pending, that result would queue behind the connect and reverse the meaning. With another step already waiting it would still be queued, which is acceptable because that step was asked for earlier.

Exceptions need some care. The comment above the other senders promises that a failing send reaches the caller. That stays true when nothing is pending, because the send happens inside the call. For a queued event the caller has moved on, and an exception thrown out of a Handler would take the app down, so the posted step prints it, as the connect path already does. The comment has to say this, and the class comment can no longer claim that the singleton holds no state.

One consequence should be checked at the call sites: when sendConnectResult returns, the old link is not yet dropped. A caller that opened a new native connection right after the call would have it cut by the delayed disconnect. The event exists to hand the device to Flutter, which probably does the connecting, so I don't expect this, but it is the one assumption that matters. Senders may also be called from different threads, so the counter and the due time are guarded by the instance lock.

Tests should use a controllable main looper. They should pin that the connect call returns with neither a disconnect nor an event, that both happen in that order once 200 ms have passed, and that a disconnect result sent inside the window arrives second. Further cases are a null device, which disconnects and sends nothing, a device changed after the call, whose event keeps the old name, and a drink reminder with nothing pending, which is sent before its call returns.

@@ -4,12 +4,16 @@
  * MyFlutterBoostDelegate.getCommonParams and adds an "action" key that tells the receiver which
  * kind of result it is. It then adds the fields for that action and sends the map. The connect
  * path first stops discovery through DeviceManager and, for a "connect" action, drops the current
- * connection before reporting the new device. A lazily created singleton holds no state of its
- * own.
+ * connection before reporting the new device. Those last steps run on the main looper after a
+ * short pause, and events sent meanwhile queue behind them. The lazily created singleton holds
+ * only the state of that queue.
  */
 package com.welmelio.peripage.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.welmelio.peripage.flutter.MyFlutterBoostDelegate;
@@ -23,7 +27,14 @@
 
 public class BleResultSender {
 
+    private static final long DISCOVERY_STOP_PAUSE_MS = 200;
+
     private static BleResultSender instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this: steps posted but not yet started, and the uptime the last one is due.
+    private int pendingSteps;
+    private long lastStepAt;
 
     private BleResultSender() {
     }
@@ -35,32 +46,40 @@
         return instance;
     }
 
-    public void sendConnectResult(Context context,final int isKeepAlive,final String action, DevInfoEntity dev) {
-        // The outer catch swallows any failure, so a null dev or a failing send means no event is
-        // sent and the caller sees no exception.
+    public void sendConnectResult(final Context context,final int isKeepAlive,final String action, DevInfoEntity dev) {
         try {
-            try {
-                DeviceManager.getInstance().cancelDiscovery();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            DeviceManager.getInstance().cancelDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read now, because the caller may change dev before the posted step runs.
+        final HashMap deviceFields = readDeviceFields(dev);
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                // Matched case-insensitively, so "Connect" also disconnects first; any other
+                // action keeps the current link.
+                if ("connect".equalsIgnoreCase(action)) {
+                    DeviceManager.getInstance().disconnect();
+                }
+                if (deviceFields == null) {
+                    return;
+                }
+                HashMap res = MyFlutterBoostDelegate.getCommonParams(context);
+                res.put("action", action);
+                res.put("isKeepAlive", isKeepAlive);
+                res.putAll(deviceFields);
+                FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
             }
-            // Blocks the calling thread for 200 ms between stopping discovery and disconnecting;
-            // the inner catches let the later steps go on if either of these fails.
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Matched case-insensitively, so "Connect" also disconnects first; any other action
-            // keeps the current link.
-            if("connect".equalsIgnoreCase(action)){
-                DeviceManager.getInstance().disconnect();
-            }
-            HashMap res = MyFlutterBoostDelegate.getCommonParams(context);
-            res.put("action", action);
+        }, DISCOVERY_STOP_PAUSE_MS);
+    }
+
+    // Returns null when dev cannot be read; no connect event is sent then.
+    private HashMap readDeviceFields(DevInfoEntity dev) {
+        try {
+            HashMap res = new HashMap();
             res.put("remoteId", dev.getAddress());
             res.put("name", dev.getName());
-            res.put("isKeepAlive", isKeepAlive);
             res.put("rssi", dev.getRssi());
             
             HashMap advDataMap = new HashMap();
@@ -90,20 +109,22 @@
             }
          
             res.put("advertisementData", advDataMap);
-            FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
+            return res;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Unlike sendConnectResult, these senders catch no exceptions, so a failing send reaches the
-     * caller.
+     * Unlike sendConnectResult, these senders normally send at once and catch no exceptions, so a
+     * failing send reaches the caller. While a connect result is still waiting, the event queues
+     * behind it instead, and a failing send is only printed.
      */
     public void sendDisconnectResult(Context context) {
         HashMap res = MyFlutterBoostDelegate.getCommonParams(context);
         res.put("action", "disconnect");
-        FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
+        sendEvent(res);
     }
 
     public void sendRestoreFactoryResult(Context context, String remoteId, String deviceName) {
@@ -111,7 +132,7 @@
         res.put("action", "restoreFactory");
         res.put("remoteId", remoteId);
         res.put("name", deviceName);
-        FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
+        sendEvent(res);
     }
     
     public void sendDrinkReminderResult(Context context, boolean enabled, int interval, int repeatCount, int startHour, int endHour) {
@@ -122,6 +143,39 @@
         res.put("repeatCount", repeatCount);
         res.put("startHour", startHour);
         res.put("endHour", endHour);
-        FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
+        sendEvent(res);
+    }
+
+    private synchronized void sendEvent(final HashMap res) {
+        if (pendingSteps == 0) {
+            FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
+            return;
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                FlutterBoost.instance().sendEventToFlutter("waterBleResult", res);
+            }
+        }, 0);
+    }
+
+    // Never due before an earlier step; the Handler runs steps with equal times in posting order.
+    private synchronized void postStep(final Runnable step, long delayMs) {
+        lastStepAt = Math.max(lastStepAt, SystemClock.uptimeMillis() + delayMs);
+        pendingSteps++;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so an event sent from within the step is not held back by it.
+                synchronized (BleResultSender.this) {
+                    pendingSteps--;
+                }
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, lastStepAt);
     }
 }
